The ICC/ESAM plain-text and ciphered channel commands, transCommand and miwenCommand, are two near-identical copies of the same A3/AC request and B3/BC response logic. They have already drifted apart. transCommand reports "[4002]未连接蓝牙设备" when no device is connected. miwenCommand skips that check and throws from inside the call instead. Every future fix would have to be made twice.

Both commands should run through one shared path. They should differ only in the plain/ciphered flag byte and the channel names in their failure texts. The ciphered command should report a missing connection the same way the plain one does. All other results and message texts stay as they are.

Today transCommand and miwenCommand do the same work. Each encodes the APDU array with EtcTLV and picks a frame type by channel: A3DataContent for 0, ACDataContent for 1, and "[4002]指令类型输入错误" for anything else. Each writes the frame with ArtcBleWrite.write and parses the reply with B3DataContent or BCDataContent, again by channel. Success requires a status of 0 and as many decoded responses as APDUs sent. The first argument of the frame constructor is the only protocol difference: 0x00 in transCommand and 0x01 in miwenCommand. Everything else that differs is wording. The plain path says "ICC通道", "ESAM通道" and "明文通道操作出错", and the ciphered path says "ICC密文通道", "ESAM密文通道" and "密文通道操作出错".

The cost of keeping two copies is already visible. Once the frame is built, transCommand checks artcBleDevice and reports "[4002]未连接蓝牙设备" through onFail. miwenCommand goes straight to artcBleDevice.getBleAddress(), so a ciphered command issued before any connection throws a NullPointerException back to the caller. That is not a deliberate difference. It is what happens when one of two copies gets a fix and the other does not. transCommand also has a trailing "[4002]异常" branch for a channel that is neither 0 nor 1. miwenCommand does not, although neither can reach that point with such a channel, because the channel is validated before the write.

I keep transCommand's body as the single implementation and move it into a private method, sendChannelCommand. It takes the channel, a boolean cipher, the APDUs and the callback. transCommand calls it with cipher false and miwenCommand with cipher true. Both public signatures stay exactly as they are, so existing callers compile and behave as before, apart from the missing-connection case.

Inside the shared method, cipher determines four values up front. The flag byte is 0x01 or 0x00. The ICC label is "ICC密文通道" or "ICC通道", and the ESAM label is "ESAM密文通道" or "ESAM通道". The operation-error suffix is "]密文通道操作出错" or "]明文通道操作出错". The suffix starts with the closing bracket so that "[" + packageNo + suffix produces exactly the text both methods build today. The failure messages are then assembled as "[4002]" + label + "接收数据集不完整", "[4002]" + label + "接收数据失败:" + status hex, and "[4002]" + label + "接收数据失败". For each mode that gives the same characters the present methods hard-code.

I also considered a deeper rewrite of the response side. B3 and BC replies could be read into one status and payload pair, so the decode-and-count logic appears only once instead of twice. It would be shorter, but it changes the shape of code that is already correct, and it mixes two parse types into locals that then need an extra "parsed" marker. Keeping the channel 0 and channel 1 branches as they stand and only swapping their literal texts for the labels keeps the protocol handling exactly as it is. The one real duplication, the whole second method, still goes away.

Another option is to keep both bodies and just add the missing null check to miwenCommand. That fixes today's symptom but leaves the next divergence waiting. The request is that the two paths cannot drift again, so the single body is the point of the work. The consistent missing-connection report follows from it.

The flag is passed exactly where the literals were: as the first argument to the A3DataContent and ACDataContent constructors. The frames on the wire for a given channel and mode are therefore byte-for-byte what they are now. No protocol or stored format changes.

The anonymous BleResponseCallback now captures the label strings and the suffix alongside channel and apdus. All of them are assigned once and never reassigned, so they are effectively final and the capture compiles the same way the existing captures of channel and apdus do.

The inline comments that named only the plain channel ("//ICC明文通道", "//ESAM明文通道") would become misleading once the body serves both modes, so they become "//ICC通道" and "//ESAM通道". The comment after the transCommand signature said both frames use 0x00 as the first argument. It moves with the body into sendChannelCommand and now says the frames use flag. The comment about a write failure reporting only the error code stays true, because both modes only ever put errorCode and the suffix into the text. The comment in miwenCommand about the missing null check disappears with that body, which is right, since the statement stops being true.

The "[4002]异常" branch now also sits in the ciphered path. It stays unreachable, because a channel other than 0 or 1 returns with "[4002]指令类型输入错误" before anything is written. So the ciphered path gains no observable behaviour from it.

Take miwenCommand(0, apdus, cb) with a connected device and a B3 reply whose status byte is 0x6A. Today that yields "[4002]ICC密文通道接收数据失败:" followed by the hex of 0x6A. After the change, iccLabel is "ICC密文通道", so the same text comes out. If the reply instead decodes to two responses for three APDUs sent, the text is "[4002]ICC密文通道接收数据集不完整" both before and after. transCommand(1, apdus, cb) with a write failure of code 2065 gives "[2065]明文通道操作出错" before and after.

Now take miwenCommand(1, apdus, cb) while artcBleDevice is still null. Today the ACDataContent frame is built and the call to getBleAddress() throws a NullPointerException out of miwenCommand. After the change, the shared path reaches the existing check and calls onFail with "[4002]未连接蓝牙设备", the same as transCommand. This is the only difference a caller can notice. A caller that passes an invalid channel such as 2 with no device still gets "[4002]指令类型输入错误", as before, because the channel check comes first in both versions.

Tests should cover the two modes against a fake write layer. For each channel and mode, the frame's first constructor argument should be 0x00 for transCommand and 0x01 for miwenCommand. Each of the five failure texts should match the present strings exactly for both modes: status non-zero, parse null, count mismatch, packageNo non-zero and write failure. A ciphered command with no connected device should reach onFail with "[4002]未连接蓝牙设备" rather than throw. An invalid channel should be rejected before any write in both modes.

@@ -486,19 +486,32 @@
      * channel 0 ICC通道 1 ESAM通道
      */
     public void transCommand(int channel, String[] apdus, ArtcInterface.SendDataCallBack sendDataCallBack) {
+        sendChannelCommand(channel, false, apdus, sendDataCallBack);
+    }
+
+    /**
+     * Shared A3/AC request and B3/BC response path behind transCommand (cipher false) and
+     * miwenCommand (cipher true). The two modes differ only in the first constructor argument of
+     * the frame, 0x00 or 0x01, and in the channel names used in the failure texts.
+     */
+    private void sendChannelCommand(int channel, boolean cipher, String[] apdus, ArtcInterface.SendDataCallBack sendDataCallBack) {
         // The APDUs are TLV-encoded with EtcTLV. Channel 0 wraps the result in A3DataContent and
-        // channel 1 in ACDataContent, both with 0x00 as the first argument. Any other channel
+        // channel 1 in ACDataContent, both with flag as the first argument. Any other channel
         // fails with 4002 before anything is written.
+        byte flag = cipher ? (byte) 0x01 : (byte) 0x00;
+        String iccLabel = cipher ? "ICC密文通道" : "ICC通道";
+        String esamLabel = cipher ? "ESAM密文通道" : "ESAM通道";
+        String opErrorSuffix = cipher ? "]密文通道操作出错" : "]明文通道操作出错";
         byte[] sendA3Bytes;
         EtcTLV etcTLV = new EtcTLV(apdus);
         byte[] tlvByte = etcTLV.encode();
-        //ICC明文通道
+        //ICC通道
         if (channel == 0) {
-            HeBeiDataContent.A3DataContent dataContent = new HeBeiDataContent.A3DataContent((byte) 0x00, tlvByte);
+            HeBeiDataContent.A3DataContent dataContent = new HeBeiDataContent.A3DataContent(flag, tlvByte);
             sendA3Bytes = dataContent.toBytes();
-            //ESAM明文通道
+            //ESAM通道
         } else if (channel == 1) {
-            HeBeiDataContent.ACDataContent dataContent = new HeBeiDataContent.ACDataContent((byte) 0x00, tlvByte);
+            HeBeiDataContent.ACDataContent dataContent = new HeBeiDataContent.ACDataContent(flag, tlvByte);
             sendA3Bytes = dataContent.toBytes();
         } else {
             sendDataCallBack.onFail("[4002]指令类型输入错误");
@@ -519,7 +532,7 @@
                 // responses as APDUs were sent. Example: 3 APDUs sent and 2 decoded gives
                 // "数据集不完整".
                 if (packageNo == 0) {
-                    //ICC明文通道
+                    //ICC通道
                     if (channel == 0) {
                         HeBeiDataContent.B3DataContent b3DataContent = HeBeiDataContent.B3DataContent.parse(datas);
                         if (b3DataContent != null) {
@@ -528,15 +541,15 @@
                                 if (resApdus.length == apdus.length) {
                                     sendDataCallBack.onSuccess(resApdus);
                                 } else {
-                                    sendDataCallBack.onFail("[4002]ICC通道接收数据集不完整");
+                                    sendDataCallBack.onFail("[4002]" + iccLabel + "接收数据集不完整");
                                 }
                             } else {
-                                sendDataCallBack.onFail("[4002]ICC通道接收数据失败:" + bytes2hex(new byte[]{b3DataContent.status}));
+                                sendDataCallBack.onFail("[4002]" + iccLabel + "接收数据失败:" + bytes2hex(new byte[]{b3DataContent.status}));
                             }
                         } else {
-                            sendDataCallBack.onFail("[4002]ICC通道接收数据失败");
+                            sendDataCallBack.onFail("[4002]" + iccLabel + "接收数据失败");
                         }
-                        //ESAM明文通道
+                        //ESAM通道
                     } else if (channel == 1) {
                         HeBeiDataContent.BCDataContent bCDataContent = HeBeiDataContent.BCDataContent.parse(datas);
                         if (bCDataContent != null) {
@@ -545,19 +558,19 @@
                                 if (resApdus.length == apdus.length) {
                                     sendDataCallBack.onSuccess(resApdus);
                                 } else {
-                                    sendDataCallBack.onFail("[4002]ESAM通道接收数据集不完整");
+                                    sendDataCallBack.onFail("[4002]" + esamLabel + "接收数据集不完整");
                                 }
                             } else {
-                                sendDataCallBack.onFail("[4002]ESAM通道接收数据失败:" + bytes2hex(new byte[]{bCDataContent.status}));
+                                sendDataCallBack.onFail("[4002]" + esamLabel + "接收数据失败:" + bytes2hex(new byte[]{bCDataContent.status}));
                             }
                         } else {
-                            sendDataCallBack.onFail("[4002]ESAM通道接收数据失败");
+                            sendDataCallBack.onFail("[4002]" + esamLabel + "接收数据失败");
                         }
                     } else {
                         sendDataCallBack.onFail("[4002]异常");
                     }
                 } else {
-                    sendDataCallBack.onFail("[" + packageNo + "]明文通道操作出错");
+                    sendDataCallBack.onFail("[" + packageNo + opErrorSuffix);
                 }
             }
 
@@ -566,7 +579,7 @@
                 super.onResponseFail(errorCode, errorMsg);
                 // A write failure reports only the error code; errorMsg is not included in the
                 // text passed to the caller.
-                sendDataCallBack.onFail("[" + errorCode + "]明文通道操作出错");
+                sendDataCallBack.onFail("[" + errorCode + opErrorSuffix);
             }
         });
     }
@@ -576,77 +589,9 @@
      * channel 0 ICC通道 1 ESAM通道
      */
     public void miwenCommand(int channel, String[] apdus, ArtcInterface.SendDataCallBack sendDataCallBack) {
-        // Builds the same TLV body as transCommand, but passes 0x01 instead of 0x00 as the first
-        // constructor argument for both the A3 and AC frames.
-        byte[] sendA3Bytes;
-        EtcTLV etcTLV = new EtcTLV(apdus);
-        byte[] tlvByte = etcTLV.encode();
-        //ICC密文通道
-        if (channel == 0) {
-            HeBeiDataContent.A3DataContent dataContent = new HeBeiDataContent.A3DataContent((byte) 0x01, tlvByte);
-            sendA3Bytes = dataContent.toBytes();
-            //ESAM密文通道
-        } else if (channel == 1) {
-            HeBeiDataContent.ACDataContent dataContent = new HeBeiDataContent.ACDataContent((byte) 0x01, tlvByte);
-            sendA3Bytes = dataContent.toBytes();
-        } else {
-            sendDataCallBack.onFail("[4002]指令类型输入错误");
-            return;
-        }
-
-        // There is no artcBleDevice null check before this write, unlike in transCommand.
-        ArtcBleWrite.write(artcBleDevice.getBleAddress(), sendA3Bytes, new BleResponseCallback() {
-            @Override
-            public void onResponseResult(int packageNo, byte[] datas) {
-                // Response handling follows transCommand: B3 or BC by channel, status 0, then
-                // equal response and request counts. Only the message texts differ.
-                if (packageNo == 0) {
-                    //ICC密文通道
-                    if (channel == 0) {
-                        HeBeiDataContent.B3DataContent b3DataContent = HeBeiDataContent.B3DataContent.parse(datas);
-                        if (b3DataContent != null) {
-                            if (b3DataContent.status == 0) {
-                                String[] resApdus = EtcTLV.decode(b3DataContent.payload);
-                                if (resApdus.length == apdus.length) {
-                                    sendDataCallBack.onSuccess(resApdus);
-                                } else {
-                                    sendDataCallBack.onFail("[4002]ICC密文通道接收数据集不完整");
-                                }
-                            } else {
-                                sendDataCallBack.onFail("[4002]ICC密文通道接收数据失败:" + bytes2hex(new byte[]{b3DataContent.status}));
-                            }
-                        } else {
-                            sendDataCallBack.onFail("[4002]ICC密文通道接收数据失败");
-                        }
-                        //ESAM密文通道
-                    } else if (channel == 1) {
-                        HeBeiDataContent.BCDataContent bCDataContent = HeBeiDataContent.BCDataContent.parse(datas);
-                        if (bCDataContent != null) {
-                            if (bCDataContent.status == 0) {
-                                String[] resApdus = EtcTLV.decode(bCDataContent.payload);
-                                if (resApdus.length == apdus.length) {
-                                    sendDataCallBack.onSuccess(resApdus);
-                                } else {
-                                    sendDataCallBack.onFail("[4002]ESAM密文通道接收数据集不完整");
-                                }
-                            } else {
-                                sendDataCallBack.onFail("[4002]ESAM密文通道接收数据失败:" + bytes2hex(new byte[]{bCDataContent.status}));
-                            }
-                        } else {
-                            sendDataCallBack.onFail("[4002]ESAM密文通道接收数据失败");
-                        }
-                    }
-                } else {
-                    sendDataCallBack.onFail("[" + packageNo + "]密文通道操作出错");
-                }
-            }
-
-            @Override
-            public void onResponseFail(int errorCode, String errorMsg) {
-                super.onResponseFail(errorCode, errorMsg);
-                sendDataCallBack.onFail("[" + errorCode + "]密文通道操作出错");
-            }
-        });
+        // Same path as transCommand, with 0x01 as the first frame constructor argument and the
+        // 密文 channel names in the failure texts.
+        sendChannelCommand(channel, true, apdus, sendDataCallBack);
     }
 
     /**
